When a service's object actor fails, the errors it produces say almost nothing. If the type-to-class mapping names a class that is missing or is not a GISService, the actor dies with a bare wrapped exception that names neither the service nor the class. If shutdown fails in both uninit and stop, the first failure is silently lost. A SERVICE_REQUEST whose payload is not a service request drives the free and busy object counts out of balance. Failures should name the service and the class involved, keep every cause, and leave the pool statistics correct.

The constructor reads a mapping resource and chooses a GISService implementation class by serviceType. The read sits in a try whose catch throws away the exception and sets configObj to null. That matches the comment saying a missing or unreadable mapping falls back to ArcSOCGISService. But when the resource does not exist, `url` is null, and the fallback only happens because `url.getFile()` throws a NullPointerException that the catch swallows. When the file exists but is malformed, nothing is recorded. I want the missing-resource case handled by an explicit null check, and the unreadable case logged with the service name. The fallback itself stays as it is.

The next block instantiates the mapped class with `Class.forName(...).getConstructor().newInstance()` and casts it to GISService. Any failure lands in one catch that throws `new RuntimeException(exc)`. That message is only the cause's toString. It does not say which service or which mapping was being resolved. A class that exists but does not implement GISService fails only at the cast, with a ClassCastException naming two classes and nothing about the mapping. I keep the chosen class name in a local. I check `GISService.class.isAssignableFrom` before instantiating, so a wrong mapping fails before running a foreign constructor. ClassNotFoundException gets its own catch. The general catch adds fqServiceName and, when a mapped class was involved, its name. The cause is always kept, and the logger.debug(exc) calls stay. The exception type callers see is still RuntimeException.

Take a mapping that names a class absent from the classpath. Today the actor dies with a RuntimeException whose message is just "java.lang.ClassNotFoundException: <name>". With the new lines the message states that the implementation class mapped to that service type was not found for the fully qualified service name. The original exception is attached as the cause.

In aroundPostStop, uninit runs in a try whose finally calls stop. If both throw, the exception from stop replaces the one from uninit, which is usually the more telling one. I run each step in its own try. The first failure is recorded, and a later failure is attached with addSuppressed. If anything failed, a RuntimeException naming the service is thrown. stop still runs after any Exception from uninit, and a failure still ends in a RuntimeException, so the shutdown sequence is unchanged for exceptions. I prefer this over nesting another finally, because nesting cannot keep two exceptions without the same bookkeeping.

In onReceive, the try for a SERVICE_REQUEST first casts messageData to ServiceRequest and reads `request`. Only then does it call decrementFreeObjects and incrementBusyObjects. The catch always calls decrementBusyObjects and incrementFreeObjects. If messageData is null or of another type, the cast or the read of `request` throws before any counter moves, but the catch still runs its undo. Busy drops by one and free rises by one for a request that never touched them. Each such message skews the pool statistics further. A new check on messageData before the try fixes this. When the payload is not a ServiceRequest, the sender gets an exception message saying which service received it and what it carried, and the counters are left alone. The invocation count is still incremented before this check, as it is today.

For a SERVICE_REQUEST with null messageData, the present code replies with a NullPointerException and leaves free one higher and busy one lower. With the new lines the reply is an IllegalArgumentException stating that the service request for the given service carries "null" instead of a service request. Free and busy stay as they were.

Some cases need care. The explicit null check on `url` means a missing resource no longer produces a log line, since that path is the expected one. Only real read or parse failures are logged. The isAssignableFrom check throws a ClassCastException with a descriptive message, which the general catch wraps with the service name. In aroundPostStop, uninit and stop may not declare checked exceptions, but catching Exception is legal either way.

Tests should check three things. A bogus class name in the mapping yields a RuntimeException whose message contains the service name and the class name. A GISService whose uninit and stop both throw yields one exception with the uninit failure as cause and the stop failure as suppressed. A SERVICE_REQUEST with null data leaves the free and busy counts of ObjectPoolStats unchanged and replies with an exception message.

@@ -101,26 +101,41 @@
 		try{
 			ClassLoader classLoader = getClass().getClassLoader();
 			URL url = classLoader.getResource(STRINGS[11]);
-			String filePath = url.getFile();
-			String mappingFileContent= FileUtil.readFileAsString(filePath);
-			configObj = new JSONObject(mappingFileContent);
+			if(url != null){
+				String filePath = url.getFile();
+				String mappingFileContent= FileUtil.readFileAsString(filePath);
+				configObj = new JSONObject(mappingFileContent);
+			}
 		}
 		catch (Exception exc) {
+			logger.debug("Could not read the GISService mapping for service " + fqServiceName + ", falling back to the default implementation");
+			logger.debug(exc);
 			configObj = null;
 		}
 
 		//Derive the GISService object that has to handle messages sent to the Generic Server Object Actor. 
-		try{
-			if(configObj != null && configObj.has(serviceType))
-				gisService=(GISService) Class.forName(configObj.getString(serviceType)).getConstructor().newInstance();
+		String implClassName = null;
+		try{
+			if(configObj != null && configObj.has(serviceType)){
+				implClassName = configObj.getString(serviceType);
+				Class<?> implClass = Class.forName(implClassName);
+				if(!GISService.class.isAssignableFrom(implClass))
+					throw new ClassCastException("Class " + implClassName + " mapped to service type " + serviceType + " does not implement " + GISService.class.getName());
+				gisService=(GISService) implClass.getConstructor().newInstance();
+			}
 			else
 				gisService=new ArcSOCGISService();
 			
 			gisService.init(folderName, serviceName, serviceType, serviceConfig);
 		}
+		catch (ClassNotFoundException exc) {
+			logger.debug(exc);
+			throw new RuntimeException("GISService implementation class " + implClassName + " mapped to service type " + serviceType + " was not found for service " + fqServiceName, exc);
+		}
 		catch (Exception exc) {
 			logger.debug(exc);
-			throw new RuntimeException(exc);
+			throw new RuntimeException("Failed to create the GISService for service " + fqServiceName
+					+ (implClassName != null ? " using class " + implClassName : ""), exc);
 		}
 	}
 
@@ -154,17 +169,25 @@
 		if(started)
 			poolStats.decrementFreeObjects();
 		super.aroundPostStop();
-		try{
-			try{
-				gisService.uninit();
-			}
-			finally{
-				gisService.stop();
-			}
+		Exception failure = null;
+		try{
+			gisService.uninit();
 		}
 		catch(Exception exc){
-			logger.debug(exc);
-			throw new RuntimeException(exc);
+			failure = exc;
+		}
+		try{
+			gisService.stop();
+		}
+		catch(Exception exc){
+			if(failure == null)
+				failure = exc;
+			else
+				failure.addSuppressed(exc);
+		}
+		if(failure != null){
+			logger.debug(failure);
+			throw new RuntimeException("Failed to shut down the GISService for service " + fqServiceName, failure);
 		}
 	}
 	
@@ -178,9 +201,15 @@
 					if (!((Message)message).isMessageActive.get()) 
 						return;
 					poolStats.incrementInvocationCount(1L);
+					Object messageData = ((Message) message).messageData;
+					if (!(messageData instanceof ServiceRequest)){
+						getSender().tell(Message.buildExceptionMessage(new IllegalArgumentException("Service request for " + fqServiceName
+								+ " carries " + (messageData == null ? "null" : messageData.getClass().getName()) + " instead of a service request")), getSelf());
+						return;
+					}
 					try{
 						Message msg = null;
-						Request request = ((ServiceRequest) ((Message) message).messageData).request;
+						Request request = ((ServiceRequest) messageData).request;
 						poolStats.decrementFreeObjects();
 						poolStats.incrementBusyObjects();
 						long startTime = System.currentTimeMillis();
